Recording the sent consents is all-or-nothing in the wrong way. It reads sptConsent, mediaConsent and dataConsent in turn. The first value that cannot be read as a boolean, such as a JSON null or a string like "yes", stops the method. Every later consent then keeps its old saved value, even though the server has just received the new one, so the next consent comparison flags a change that was already sent. Each consent should be recorded on its own merits. An absent or null consent should be left alone without an error, and an unreadable one should not block the others.

Today saveSentData wraps all three consent writes in one try block. For each of sptConsent, mediaConsent and dataConsent it checks has() and then calls getBoolean, passing the result straight to the matching SPTCmpStorage setter. getBoolean throws a JSONException for anything that is not a boolean or the strings "true" and "false", and that includes JSON null. When that happens the catch prints the stack trace and the method ends. Whatever was written before the bad key stays written, and everything after it is never attempted. The Javadoc even says so: earlier writes stay and later writes are skipped.

This matters because of what the saved values are for. postDeviceDataSync calls saveSentData only after the server answers, so at that point the body has been delivered. The saved consents are what verifyConsentsNeedUpdate later compares against. If mediaConsent and dataConsent are skipped because sptConsent was unreadable, the stored values for media and data no longer match what the server holds. The next comparison then probably reports a consent change that is not one, which likely triggers another send. The three consents are independent facts, and one malformed value should not stop the other two from being recorded.

I see two cases worth separating. A key that is absent is already skipped today via has(). A key that is present but holds JSONObject.NULL passes has() and then throws in getBoolean. That is not really an error: it only means there is no consent value to remember. I want it treated like an absent key, silently. A key holding something getBoolean genuinely cannot read, such as a number or an arbitrary string, is worth reporting. I keep the existing e.printStackTrace() style for that and skip only that key.

The simplest shape is a small private reader, readSentConsent. It returns a Boolean: null when the key is absent or holds JSON null (JSONObject.isNull covers both), null after printing the exception when getBoolean rejects the value, and the boolean otherwise. saveSentData then becomes three independent read-and-write pairs in the same order as before, sptConsent, mediaConsent and dataConsent. Each writes only when its reader returned a value. The try/catch moves into the reader, so saveSentData no longer has a shared failure path.

One alternative is three separate try/catch blocks inside saveSentData. That would triple the catch code and still throw on JSON null. Another is to use optBoolean. I reject that because it returns false for missing or unreadable values, so a malformed consent would be silently stored as "refused". That is worse than keeping the previous value. Returning null from the reader keeps "unknown" distinct from "false".

I also want the key strings defined once. postDeviceDataSync writes the consents under "sptConsent", "mediaConsent" and "dataConsent", and saveSentData reads them back under the same literals. Three private constants used in both places make sure the writer and the reader can never drift apart. That is the whole point of the pairing. containsPriorityElements has its own list that includes these names. I leave it as it is, because it concerns which keys trigger a send, not how consents are remembered.

Two examples show the difference. Take a body with sptConsent "yes", mediaConsent true and dataConsent false. Today getBoolean throws on "yes" before anything is written, so nothing is recorded and media and data keep their old values. With the new reader, sptConsent is reported and skipped, mediaConsent is stored as true and dataConsent as false. Now take sptConsent true, mediaConsent JSON null and dataConsent true. Today spt is stored and the null media value throws, so dataConsent is lost. With the new reader, spt and data are both stored as true, and media is left untouched with nothing printed.

Some behaviour stays exactly as it was. A boolean value, or the string "true" or "false" in any case, is still accepted by getBoolean and written as before. Absent keys are still ignored. The setters are called in the same order. saveSentData still declares no exception and still needs a non-null body, since isNull is called on it. The setters receive an unboxed boolean from the Boolean, which should be fine whether they take boolean or Boolean; that is worth a glance, but either compiles. postDeviceDataSync still calls saveSentData only when an answer is non-null and returns that answer unchanged. The caller in SPTProximityManager gets the same result as today.

Several comments need to follow the change. The class header says saveSentData writes the three consent values. It should say each readable value is written independently. The saveSentData Javadoc currently describes the stop-at-first-failure behaviour, so it must describe the per-key handling instead. The comment in postDeviceDataSync about failed requests leaving saved values alone can also mention that an unreadable consent keeps its saved value. That is the other way a saved value can legitimately stay unchanged.

In practice the body built by postDeviceDataSync probably only ever holds booleans or drops the key when a getter returns null, because put with a null value removes the key. So the malformed path mostly guards bodies built elsewhere or future getters that return other types. Even so, the JSON null case is reachable by anyone passing a body with explicit JSONObject.NULL consents. The fix costs nothing on the normal path.

A test should pin down the following. A body with all three booleans writes all three. A body with JSON null for the middle key writes the first and the last and leaves the middle untouched. A body with an unreadable first value still writes the other two. String "TRUE" is stored as true. An empty body writes nothing. The order of setter calls should also be checked, so that the independence does not come at the cost of reordering.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the device record, checks whether a body holds fields that matter, and
  * remembers which consents were sent. postDeviceDataSync fills the body and posts it
- * synchronously. When an answer arrives, it hands the body to saveSentData, which writes the three
- * consent values into SPTCmpStorage. verifyConsentsNeedUpdate in InitialisationHelper later
+ * synchronously. When an answer arrives, it hands the body to saveSentData, which writes each of
+ * the three consent values it can read into SPTCmpStorage, independently of the others.
+ * verifyConsentsNeedUpdate in InitialisationHelper later
  * compares the current consents against those saved values.
  */
 package com.lorveria;
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class PostDeviceDataTools {
+    // Body keys of the three consents; saveSentData reads back exactly what postDeviceDataSync
+    // writes under them.
+    private static final String SPT_CONSENT_KEY = "sptConsent";
+    private static final String MEDIA_CONSENT_KEY = "mediaConsent";
+    private static final String DATA_CONSENT_KEY = "dataConsent";
+
     /**
      * Returns true as soon as any of the 13 listed keys is present, and false for a null body. os,
      * deviceModel, bundleId, configName, locationAsked, batteryLevel and cmpMode do not count on
@@ -37,22 +44,38 @@
     }
 
     /**
-     * Each key is optional and they are written in order; a non-boolean value makes getBoolean
-     * throw, which skips later writes while earlier ones stay. bodyParams must not be null.
+     * Writes sptConsent, mediaConsent and dataConsent into SPTCmpStorage, in that order. Each key
+     * is optional and handled on its own: a key that is absent or holds JSON null is left alone,
+     * and a value getBoolean cannot read (anything but a boolean or the strings "true" and
+     * "false") is reported and skipped without stopping the other writes. bodyParams must not be
+     * null.
      */
     public static void saveSentData(Context context, JSONObject bodyParams) {
+        Boolean sptConsent = readSentConsent(bodyParams, SPT_CONSENT_KEY);
+        if (sptConsent != null) {
+            SPTCmpStorage.setPreviousConsentGivenToSingleSpot(context, sptConsent);
+        }
+        Boolean mediaConsent = readSentConsent(bodyParams, MEDIA_CONSENT_KEY);
+        if (mediaConsent != null) {
+            SPTCmpStorage.setPreviouslySentGeoMediaConsent(context, mediaConsent);
+        }
+        Boolean dataConsent = readSentConsent(bodyParams, DATA_CONSENT_KEY);
+        if (dataConsent != null) {
+            SPTCmpStorage.setPreviouslySentGeoDataConsent(context, dataConsent);
+        }
+    }
+
+    /**
+     * Reads one consent from a sent body: null when the key is absent, holds JSON null or holds a
+     * value getBoolean rejects; in the last case the error is printed and only this key is lost.
+     */
+    private static Boolean readSentConsent(JSONObject bodyParams, String key) {
+        if (bodyParams.isNull(key)) return null;
         try {
-            if (bodyParams.has("sptConsent")) {
-                SPTCmpStorage.setPreviousConsentGivenToSingleSpot(context, bodyParams.getBoolean("sptConsent"));
-            }
-            if (bodyParams.has("mediaConsent")) {
-                SPTCmpStorage.setPreviouslySentGeoMediaConsent(context, bodyParams.getBoolean("mediaConsent"));
-            }
-            if (bodyParams.has("dataConsent")) {
-                SPTCmpStorage.setPreviouslySentGeoDataConsent(context, bodyParams.getBoolean("dataConsent"));
-            }
+            return bodyParams.getBoolean(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,9 +114,9 @@
                 dataStore.getLocationStatus().equals(SPTPermissionsManager.LocationStatus.always));
         body.put("locationStatus", dataStore.getLocationStatus());
         body.put("isCMP", dataStore.isCmp());
-        body.put("sptConsent", SPTCmpStorage.getSinglespotConsent(context));
-        body.put("mediaConsent", consents.getGeoMedia(context));
-        body.put("dataConsent", consents.getGeoData(context));
+        body.put(SPT_CONSENT_KEY, SPTCmpStorage.getSinglespotConsent(context));
+        body.put(MEDIA_CONSENT_KEY, consents.getGeoMedia(context));
+        body.put(DATA_CONSENT_KEY, consents.getGeoData(context));
         body.put("batteryLevel", SPTSharedPrefHelper.retrieveInt("battery_status", context));
         body.put("managerMode", SPTDataStore.getLocationRequestMode(context));
         body.put("cmpMode", SPTDataStore.getCmpMode(context));
@@ -103,7 +126,8 @@
                 ? SPTNetworkManager.HTTPRequestType.PostDevice : SPTNetworkManager.HTTPRequestType.PutDevice;
         JSONObject answer = networkManager.requestWithTypeSync(context, type, body);
         // Consents are recorded as sent only when an answer arrives; after a failure the saved
-        // values stay as they were, so the next comparison still sees the change.
+        // values stay as they were, so the next comparison still sees the change. A consent whose
+        // value cannot be read keeps its saved value too, while the others are still recorded.
         if (answer != null) {
             saveSentData(context, body);
         }
